The two protected doPost overloads, one for a single key and one for a list of keys, each carry their own full copy of the request logic. They both build the JSON envelope, read the session cookie, create the service and subscribe. Any future change to how posts are sent has to be made twice and can drift. The single-key form should reuse the list form and send exactly the same request as today.

Today the single-key doPost builds a JSONObject, puts the key into a fresh JSONArray under "key", and puts postData under "postData". It turns that into an application/json RequestBody, reads the session id from UserSession (or uses an empty string), and calls httpService.excute with the "ASP.NET_SessionId=" cookie and the path. It then subscribes on io and observes on the main thread with an HttpObserver.

The list overload just below does exactly the same, except that it loops over the list to fill the array. The only other difference is a stray data.toString() in the single-key version whose result is thrown away. The two bodies are duplicates. The explanatory comments about the empty cookie and the unencoded path live only in the single-key copy, so a reader of the list version misses them.

I want the single-key overload to become a one-line delegation to the list overload, passing Collections.singletonList(key). I choose this direction because the list form is the general one. A one-element list fed through its loop yields exactly the one-element array the single-key code builds by hand. Going the other way, or pulling out a third helper for the envelope and the subscription, would add a new name for no gain. The public doPost(key, postData, callback) and doPost(keys, postData, callback) stay as they are and keep their "api/commonhandle" default. Every subclass that calls doPost with a key string compiles and behaves the same. The comments from the single-key copy that explain the envelope shape, the empty cookie and the unencoded path move into the list overload, so nothing documented is lost. The new import of java.util.Collections is the only other change.

Edge cases follow from the loop. A null key gives singletonList(null), whose loop adds null to the JSONArray, just as keys.add(null) did before, so the array is [null] either way. The login caller passes null as postData. That path goes through data.put("postData", null) in both versions, so nothing changes there. The singleton list is immutable, but the list overload only iterates it, so that is harmless. The dropped data.toString() had no side effect.

For example, doPost("api/commonhandle", "GetUser", params, cb) today produces the body {"key":["GetUser"],"postData":{...}} with the cookie "ASP.NET_SessionId=" plus the session id. Afterwards the same call goes through the list overload with ["GetUser"] and produces the identical body and cookie. With no login, both versions send "ASP.NET_SessionId=" with an empty value.

A test should pin down that the single-key and list overloads send byte-identical bodies for a one-element list. It should also cover that a null postData still serialises as before and that the path reaches excute unchanged.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -79,29 +80,8 @@
      * Post请求
      */
     protected static void doPost(String path, String key, JSONObject postData, final HttpCallback callback) {
-        // The server receives an envelope with the key wrapped in an array; for key "GetUser" the
-        // body is {"key":["GetUser"],"postData":{...}}, sent as application/json.
-        JSONObject data = new JSONObject();//发送请求包
-        JSONArray keys = new JSONArray();//创建KEY
-        keys.add(key);
-        data.put("key", keys);
-        data.put("postData", postData);
-        data.toString();
-        RequestBody body = RequestBody.create(
-                okhttp3.MediaType.parse("application/json"),
-                data.toString());
-        Login login = UserSession.getInstance().getLogin();
-        // With no login the cookie value is empty, so the header still goes out as
-        // "ASP.NET_SessionId=" with nothing after the equals sign.
-        String sessionId = login != null ? login.getSessionId() : "";
-        Retrofit retrofit = getHttpService();
-        HttpService httpService = retrofit.create(HttpService.class);
-        // The path is put into the "{path}?" template unencoded, so slashes in it stay path
-        // separators.
-        Observable<ResponseBody> excute = httpService.excute("ASP.NET_SessionId=" + sessionId, path, body);
-        excute.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver(callback));
+        // A single key is sent as a one-element key array, exactly as the list overload builds it.
+        doPost(path, Collections.singletonList(key), postData, callback);
     }
 
     public static void doPost(String key, JSONObject postData, final HttpCallback callback) {
@@ -113,6 +93,8 @@
      * 多个PostKey的重载
      */
     protected static void doPost(String path, List<String> keys, JSONObject postData, final HttpCallback callback) {
+        // The server receives an envelope with the keys wrapped in an array; for key "GetUser" the
+        // body is {"key":["GetUser"],"postData":{...}}, sent as application/json.
         JSONObject data = new JSONObject();//发送请求包
         // All keys go into one array in list order, so ["A","B"] yields "key":["A","B"]; an empty
         // list sends "key":[].
@@ -126,9 +108,13 @@
                 okhttp3.MediaType.parse("application/json"),
                 data.toString());
         Login login = UserSession.getInstance().getLogin();
+        // With no login the cookie value is empty, so the header still goes out as
+        // "ASP.NET_SessionId=" with nothing after the equals sign.
         String sessionId = login != null ? login.getSessionId() : "";
         Retrofit retrofit = getHttpService();
         HttpService httpService = retrofit.create(HttpService.class);
+        // The path is put into the "{path}?" template unencoded, so slashes in it stay path
+        // separators.
         Observable<ResponseBody> excute = httpService.excute("ASP.NET_SessionId=" + sessionId, path, body);
         excute.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
